Line shapes in the pattern editor can never be clicked: hit-testing always answers "no", whatever the point. That is right for purely decorative lines, but it makes it impossible to let the user tap a drawn line, for example to select or remove it. A line is only a stroke, so an exact hit is hopeless on a touch screen. I want an opt-in way to make a lines shape clickable with a chosen tolerance distance. Shapes that do not opt in must behave exactly as they do now, and a negative tolerance must be rejected.

Today `containsPoint` in `ShapeLines` is a fixed `return false`, with the comment "lines are not clickable". This is deliberate for the current uses. The view model keeps a `ShapeLines` for the drawn lines, and the grid click handler builds one through `ShapeLines.builder()`. Both probably rely on clicks passing through the lines to whatever lies underneath, so that behaviour has to stay the default. What is missing is a way for a particular lines shape to say that it does want to be hit.

A plain geometric test of whether a point lies on a segment would be useless. The points are floats and a finger is many pixels wide, so an exact hit practically never happens. The natural notion is a tolerance: the point is inside the shape when its distance to the nearest segment is at most some value. Since the tolerance is always needed, it can double as the switch. Zero, the default for a float field, means "not clickable", and callers that never mention it keep getting `false` from `containsPoint`. I prefer this to a separate boolean plus a tolerance. That pair would allow the meaningless state "clickable with tolerance 0", and it would make the two existing construction paths carry two new settings instead of one.

The setting belongs on the builder, next to `points(float[])` and `points(List<PointF>)`. Every shape in this editor is built there, and the constructor copies builder state across. So the builder gets a `hitTolerance` field and a fluent `hitTolerance(float)` method returning `Builder`, and the constructor copies it into a public field on the shape. The shape already exposes `points` publicly and has a post-construction `points(List<PointF>)` mutator. For the same reason I also add a `hitTolerance(float)` mutator on the shape, so a shape kept in the view model can become clickable without being rebuilt.

Validation goes through Guava's `Preconditions`, which the file already uses for the `checkState` in `draw`. A negative tolerance has no meaning, so `checkArgument(hitTolerance >= 0, ...)` rejects it with an `IllegalArgumentException`. Writing the condition as `>= 0` instead of `< 0` for the failure case also rejects NaN, since any comparison with NaN is false. The public field can still be set directly. So `containsPoint` must not assume a sane value. It returns `false` when `hitTolerance <= 0`. A NaN that slips through makes `toleranceSq` NaN, every `<=` comparison against it is false, and the result is still `false`.

For the geometry, I need to read the points array the way `draw` uses it. `draw` hands `points` to `Canvas.drawLines`, which takes four floats per segment (X0,Y0,X1,Y1) and draws `length / 4` independent segments, ignoring any trailing remainder. The hit test must use the same grouping, or a user could hit a gap between two segments that is never drawn. So the loop steps by 4 and runs while `i + 3 < points.length`. The Javadoc on `points(float[])` says "X,Y,X,Y,X,Y... etc.", which is true at the level of individual floats, and `getMinX`/`getMinY` read even and odd indices in steps of 2. Those stay as they are. Only the hit test needs the segment grouping.

For each segment I compute the squared distance from the point to the closest point on the segment. I project (x − x0, y − y0) onto the direction (dx, dy), divide by the squared length to get the parameter t, clamp t to [0, 1], and measure to x0 + t·dx, y0 + t·dy. Comparing squared distance with squared tolerance avoids a square root per segment. A degenerate segment, where both ends coincide and the squared length is 0, would divide by zero. The helper leaves t at 0 in that case, which measures the distance to that single point. A zero-length segment then behaves as a small round dot of radius equal to the tolerance. This is also roughly how a stroke with a round cap would look.

The helper is a private static method. It needs no shape state, and keeping it out of `containsPoint` keeps the loop readable. `containsPoint` stays `final`. Nothing needs to override it, and loosening that is not part of this task.

One further guard is needed. Until now `containsPoint` never touched `points`, so a lines shape built without ever calling either `points(...)` method was harmless to hit-test. Now a clickable shape without points would throw on `points.length`. The early return therefore also covers `points == null`. Drawing such a shape still fails as it does today; that is outside this task.

Coordinates are another open point. `containsPoint(x, y)` is declared on `Shape`. I assume the caller passes coordinates in the same space as the stored points, since `getMinX` and `getMinY` report raw values from `points` as the shape's bounds with no offset or scale. That is probably the convention across `Shape`, but it still has to be checked against the click dispatch. The tolerance is therefore in the same units as the points, and the Javadoc says so.

Two examples. Take `points = {0, 0, 10, 0}`. With no tolerance set, `containsPoint(5, 1)` returns `false`, exactly as today. With `hitTolerance(2)`, the squared length is 100, t = (5·10 + 1·0) / 100 = 0.5, and the nearest point is (5, 0). The squared distance is 1, which is at most 4, so the result is `true`. For `containsPoint(13, 0)`, t = 130 / 100 = 1.3, clamped to 1. The nearest point is (10, 0) and the squared distance is 9, which is more than 4, so the result is `false`: beyond the segment's end there is no infinite extension.

Now take `{0, 0, 10, 0, 20, 20, 30, 20, 99}` with tolerance 2. Only two segments are considered, and the stray `99` is ignored just as `drawLines` ignores it. A point at (15, 10) lies between the two segments, and its squared distances are 125 and 125, both above 4, so it is not hit. That matches what is painted, since the gap between (10, 0) and (20, 20) is never drawn.

Nothing else in the file needs to change behaviour. `draw`, the shadow handling, and the min-bound getters do not look at the tolerance. `points(List<PointF>)` on the shape replaces the array, and the hit test simply reads whatever array is current. I update the class Javadoc, which is now too terse, and the "lines are not clickable" comment, which becomes conditional. Existing callers compile unchanged. The grid click handler casts the result of the builder chain, and adding another fluent method to `Builder` does not affect that.

A test should pin down the following. The default shape returns `false` even for a point lying exactly on a segment. A point within the tolerance of the interior of a segment is hit. A point at exactly the tolerance distance is hit, because the comparison is `<=`. A point beyond a segment's endpoint is measured to that endpoint. A trailing incomplete group of floats is ignored. A zero-length segment is hit within the tolerance radius. A clickable shape with null points returns `false` instead of throwing. A negative or NaN tolerance passed to either `hitTolerance` method throws `IllegalArgumentException`.

@@ -13,11 +13,22 @@
 
 import org.jetbrains.annotations.Contract;
 
-/** Shape of multiple lines. */
+/**
+ * Shape of multiple lines. Every 4 floats of the points array form one line segment: X0,Y0,X1,Y1.
+ *
+ * <p>Lines are not clickable by default. With a positive hit tolerance a point within that distance of any segment
+ * is contained in the shape.
+ */
 public class ShapeLines extends Shape {
 
     /** Lines array. */
     public float[] points;
+
+    /**
+     * Distance from a line within which a point counts as contained in the shape. Zero, the default, keeps the lines
+     * not clickable.
+     */
+    public float hitTolerance;
 
     /**
      * Create new lines shape.
@@ -28,6 +39,7 @@
         super(builder);
         // Keeps the builder's array itself, so later changes to that array change the shape.
         this.points = builder.points;
+        this.hitTolerance = builder.hitTolerance;
     }
 
     /**
@@ -44,8 +56,45 @@
 
     @Override
     public final boolean containsPoint(float x, float y) {
-        // lines are not clickable
+        // lines are not clickable unless a hit tolerance is set
+        if (hitTolerance <= 0 || points == null) {
+            return false;
+        }
+        float toleranceSq = hitTolerance * hitTolerance;
+        // Every 4 floats form one segment: X0,Y0,X1,Y1. Trailing floats that do not form a whole segment are
+        // ignored, the same way Canvas.drawLines ignores them.
+        for (int i = 0; i + 3 < points.length; i = i + 4) {
+            if (distanceToSegmentSq(x, y, points[i], points[i + 1], points[i + 2], points[i + 3]) <= toleranceSq) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Get squared distance of a point from a line segment.
+     *
+     * @param x  X of the point.
+     * @param y  Y of the point.
+     * @param x0 X of the segment start.
+     * @param y0 Y of the segment start.
+     * @param x1 X of the segment end.
+     * @param y1 Y of the segment end.
+     * @return Squared distance to the closest point of the segment.
+     */
+    private static float distanceToSegmentSq(float x, float y, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        // A zero-length segment is measured as a single point.
+        if (lengthSq > 0) {
+            t = ((x - x0) * dx + (y - y0) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = x0 + t * dx - x;
+        float py = y0 + t * dy - y;
+        return px * px + py * py;
     }
 
     @Override
@@ -108,6 +157,9 @@
         /** Lines array. */
         public float[] points;
 
+        /** Distance from a line within which a point counts as contained in the shape. */
+        public float hitTolerance;
+
         public Builder() {
             super();
         }
@@ -127,6 +179,19 @@
         @Override
         public ShapeLines build() {
             return new ShapeLines(this);
+        }
+
+        /**
+         * Make the lines clickable: a point within the tolerance of any line is contained in the shape.
+         *
+         * @param hitTolerance Distance in the same units as the points; zero keeps the lines not clickable.
+         * @return Builder.
+         * @throws IllegalArgumentException When the tolerance is negative or not a number.
+         */
+        public Builder hitTolerance(float hitTolerance) {
+            Preconditions.checkArgument(hitTolerance >= 0, "Hit tolerance must not be negative: %s", hitTolerance);
+            this.hitTolerance = hitTolerance;
+            return this;
         }
 
         /**
@@ -162,4 +227,15 @@
             this.points[i * 2 + 1] = p.y;
         }
     }
+
+    /**
+     * Set distance from a line within which a point counts as contained in the shape.
+     *
+     * @param hitTolerance Distance in the same units as the points; zero makes the lines not clickable.
+     * @throws IllegalArgumentException When the tolerance is negative or not a number.
+     */
+    public void hitTolerance(float hitTolerance) {
+        Preconditions.checkArgument(hitTolerance >= 0, "Hit tolerance must not be negative: %s", hitTolerance);
+        this.hitTolerance = hitTolerance;
+    }
 }
